The help screen loses the reader's place too easily. If a reader follows a link inside the help and then presses Back, the whole help screen closes instead of returning to the previous help page. If the activity is recreated, for example after a rotation, the help reloads its start page and the pages visited so far are gone. Back should first step through the pages visited inside the help and leave the screen only from the first page. The visited pages should survive a recreation. Music behaviour must not change.

Today onCreate always ends with setupViews() followed by fillViews(). fillViews builds the start URL from config_help_url, the locale text and the help site taken from the intent, then loads it into the WebView. Nothing ever saves the WebView's state. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration change, the new instance runs the same path and loads the start page again. Nothing handles the back key either, so the default Activity behaviour applies: Back finishes the screen however deep the reader has gone into the help.

The WebViewClient set in setupViews only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override shouldOverrideUrlLoading, so links in the help open inside this WebView and build up its back-forward history. That history is there to use, but nothing uses it. This matters most in help content, where readers move from an overview to detail pages and expect Back to return them to the overview.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, only reacts to the back action, and leaves the fallback to super.onBackPressed(), so leaving the screen from the first page works exactly as it does now. The rule is simple: if wv.canGoBack() then wv.goBack(), otherwise defer to the superclass. Stepping back inside the WebView does not pause the activity, so the music logic in onPause and onResume is not involved. When Back finally closes the screen, the pause that follows happens with isFinishing() true. The condition in onPause is then false, so the music and the completion listener are left alone, just as they are today.

For recreation I use the WebView's own saveState and restoreState on the instance Bundle. I could instead store the current URL in the bundle and load it again through loadUrl, but that keeps only one page and throws away the history. The back key needs that history to stay useful after a rotation. saveState writes the back-forward list, and restoreState returns the restored WebBackForwardList, or null when it cannot restore anything.

That null return settles the edge case in onCreate. The start page should load on a fresh start, when savedInstanceState is null. It should also load when there is a bundle but the WebView finds nothing usable in it. That can happen if the activity is recreated before any page is committed, since saveState then has no history to write. So the condition is savedInstanceState == null || wv.restoreState(savedInstanceState) == null. The short-circuit means restoreState is never called with a null bundle. setupViews must still run first, because it assigns wv and installs both clients. A restored page load therefore still drives the progress bar through onPageStarted and onPageFinished.

Two examples show the difference. Say the screen comes from the dashboard, with EXTRA_HELP_SITE set to "dashboard", and the reader taps a link to a second help page. With the present code, Back finishes the activity and the reader lands back on the dashboard. With the new code, canGoBack() is true, goBack() shows the dashboard help page again, and only a second Back leaves. Now say the reader is on that second page and rotates the device. Today the recreated activity calls fillViews and shows the page built from config_help_url with the locale and "dashboard". With the change, restoreState returns a history list, fillViews is skipped, the second page comes back, and Back still returns to the first.

The intent extras keep their meaning. A street screen passing "street" and EXTRA_FROM_DASHBOARD false still gets its own start page on a fresh start, and mPlayMusic is still computed from the intent and preferences before the views are touched. Restoring ignores EXTRA_HELP_SITE, but that is right: the recreated activity carries the same intent, so the restored history began from that same site. The refresh menu item still calls wv.reload(), which now reloads whichever page is current after a restore or a step back. That is the behaviour a reader would expect.

Recreation still pauses and resumes the activity, so the music stops in onPause and starts again in onResume as it does now. The change adds nothing there. The rotation music behaviour stays outside this task.

Some comments must match. The header comment at the top of the class describes what the screen does, so it gains a sentence about the back key and about keeping the visited pages. The field wv gets a short note that its history is saved with the instance state and used by Back, and the new methods get comments explaining the fallback to the start page and why leaving keeps the music. Together with the onCreate condition and the two new overrides, that is the whole change, all in this class. No callers change.

A test should pin down three things. First, after loading a second page through a link, one Back keeps the activity alive and shows the first page, and a second Back finishes it. Second, recreating the activity on the second page shows that page, not the start URL, and Back then still reaches the first page. Third, recreating before any page is committed falls back to the start URL built from config_help_url. A check that Back from the first page leaves the music playing would guard the interaction with onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a help web page in a WebView, loading a URL template filled with a locale string and the
  * help site from the intent, or a default site. Page loading toggles a progress bar, JavaScript
- * alerts appear as native dialogs, and the menu reloads the page. When the screen is opened from
+ * alerts appear as native dialogs, and the menu reloads the page. The back key first steps back
+ * through the pages visited inside the help and only then leaves the screen, and the visited pages
+ * are kept when the activity is recreated, for instance after a rotation. When the screen is opened from
  * outside the dashboard it follows the stored music preference: music starts on resume, starts
  * again each time the track completes, and is stopped on a pause unless the activity is finishing.
  */
@@ -43,6 +45,9 @@
 
 	private static final int MENU_REFRESH = Menu.FIRST;
 
+	/**
+	 * Holds the help pages; its history is saved with the instance state and walked by the back key.
+	 */
 	private WebView wv;
 
 	private ProgressBar pb;
@@ -70,7 +75,19 @@
 		}
 
 		setupViews();
-		fillViews();
+		// A recreated activity returns to the page and history the reader had; only a fresh start,
+		// or a saved state the WebView cannot use, loads the start page.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			fillViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole back-forward list, not just the current page, so the back key still
+		// works after the activity is recreated.
+		wv.saveState(outState);
 	}
 
 	@Override
@@ -130,6 +147,17 @@
 		return res;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the help are stepped back through first; the screen
+		// itself closes only from the first page, and that finishing pause keeps the music.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void fillViews() {
 		Intent intent = getIntent();
 		String helpSite = intent.getStringExtra(EXTRA_HELP_SITE);
